Several map tests check only a sample of what their comments promise. The path test only looks at row 12, so a path that jumps over cells or differs on a second search would pass. The fill test reads one pixel of an image that it says is filled whole. The marker test counts used cells but would accept two markers on the same cell. The weather test claims the hero ends up back on the first map but never checks it. Each test should check everything it describes, so a broken path search, fill, marker table or map return cannot pass.

These tests share one running game and mostly read its state through reflection helpers. Each test already says in its comments what it expects of the first map. The gap I want to close is between those comments and the asserts that follow them. Several asserts check only one sample, when the comment speaks about the whole path, the whole image, every marker or the final map.

The biggest gap is in the path test. It loops over the path in `buffList` and, for every cell on row 12, requires column 19 or 20. It also requires at least one step through the gap. Nothing says the path is a path, meaning each cell lies next to the one before it. Take a found path such as (18, 11), (19, 12), (19, 14). It passes both checks today: the only row-12 cell is in column 19, so throughGap is true. Yet the step from row 12 to row 14 skips a whole row. A search that returns waypoints, or drops cells while rebuilding the path, would go unnoticed. I will require that every step moves by at most one cell in each direction and by at least one cell in total. On that example, step 2 has dx 0 and dy 2, so the new check fails there.

I allow diagonal steps on purpose. Nothing in the test says whether the search moves in four or eight directions. The bound "dx at most 1, dy at most 1, not both 0" accepts either and still rejects jumps and standing still. A four-direction rule would fit one kind of search and could break on the other. Pinning that down belongs in its own case if it ever matters.

The second gap is in the same test. Today it shows that a failed search leaves no cell closed, by running one search inside the box afterwards. That shows some search still works, but not that the state is fully clean. A leftover flag could still bend a later search without blocking it. A stronger check repeats the very first search after the failed one and the inside-box one, from the same cell (17, 11) at pixels 280 and 184, with the same three arguments 13, 17 and 4. It must produce exactly the same cells. I use a fresh UnitData for this rather than reusing the walker. The walker's other fields may have been changed by the three calls, and the header already treats a fresh UnitData as the clean starting point. No key is pressed between the searches, so nothing on the map moves and the search should be deterministic.

To compare two paths I have to copy them out of the list. I clone each int[] as I copy it. If the game reuses or later changes the arrays it hands back, a stored reference would silently change and the comparison would prove nothing. `Arrays.deepEquals` then compares the two int[][] cell by cell, which needs an import of java.util.Arrays. The inside-box path gets the same contiguity check, since it is also a found path.

The test reads list size and elements with the same long reflective calls: `((Integer) call(x, "size", new Object[0])).intValue()` and `call(x, "get", new Object[] {new Integer(i)})`. The marker test does the same. Since I now need those reads several more times, I pull them into small helpers for size and element, next to `heroInt`. They call the game's lists the same way the tests already do, so behaviour does not change, and the loops get shorter. A third helper copies a path into an int[][], and a fourth asserts contiguity. Both path searches use these, and the new failure message names the step number and both cells.

The marker test counts cells whose first value is not -1 and expects 2. Its name says each special-monster marker takes one cell, but a table with the same used entry twice also counts 2 and passes. For every used cell I compare it against every earlier used cell with `Arrays.equals` and fail if two match. An example: entries {5, 7}, {5, 7} and one unused entry starting with -1 give used = 2 today and pass. With the new check they fail on the second entry. I compare whole entries rather than just the first two values. I do not want to assume how long an entry is, and `Arrays.equals` handles any length.

I keep the marker test stopping at the first region whose mapName is "/map/0003.j11". I considered requiring exactly one such region. But the assert message speaks of "type 2 markers", which suggests regions may be split by type, so a second region for the same map could be legitimate. Adding that rule would guess at the game rather than sharpen what the test already claims.

The fill test fills a 2×2 image and reads back only pixel (0, 0), although its comment says the fill covers the whole image. A fill that stops after one pixel, or miscomputes width or height, would pass. I read all four pixels in one `getRGB` call: offset 0, scan length 2, a 2 by 2 area from (0, 0). Each pixel must equal 0x092809 after masking with 0xFFFFFF. The message keeps the existing RGB565 text and adds the pixel index, so a partial fill shows which pixel is wrong. The expected colour itself stays as it is.

The weather test's comment says the return to 0003 leaves the hero back on the first map. The last assert only checks that blinkCounter is -1. That value would also appear if the loader stopped partway, or if blinkCounter simply started at -1 on some other map. I add a check that `currentLevelName` is "/map/0003.j11" again, the same value the start test expects. I also read the hero field afresh and check that its unitId is still 1001, so a reload that swapped in another unit would fail. I read "hero" again instead of using the cached static hero, because the map change may legitimately create a new hero object.

Nothing is loosened. Every existing assert except the fill one keeps its condition and message. The existing comments stay true: cells are still read as column then row, an unused marker cell still starts with -1, and the fill still covers the 2×2 image. I extend the marker comment to mention the new rule, and add a short comment before the repeated search explaining why it is there.

One edge case: a path with a single cell has no steps, and the contiguity loop starting at index 1 accepts it. That is fine, because a single cell has no step that could jump over a cell or stand still. Another: the inside-box path might start in the walker's own cell or the next one. I only compare consecutive path cells, never the walker's cell against the first path cell, so either convention passes.

Together these checks pin down that a found path is a connected chain of cells and that the search leaves no state behind. They also check that no two markers on 0003 share a cell entry, that the ground fill paints every pixel it is given, and that a full round of map changes really ends on 0003 with the same hero.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -47,6 +48,41 @@
      */
     static int heroInt(String name) throws Exception {
         return ((Integer) field(hero, name)).intValue();
+    }
+
+    /** Reads the size of one of the game's lists through its own size method. */
+    static int size(Object list) throws Exception {
+        return ((Integer) call(list, "size", new Object[0])).intValue();
+    }
+
+    /** Reads one element of one of the game's lists through its own get method. */
+    static Object item(Object list, int i) throws Exception {
+        return call(list, "get", new Object[] {new Integer(i)});
+    }
+
+    /**
+     * Copies the cells of a found path in the order the path holds them; each cell is cloned so
+     * a later search cannot change the copy.
+     */
+    static int[][] cells(Object path) throws Exception {
+        int[][] cells = new int[size(path)][];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = (int[]) ((int[]) item(path, i)).clone();
+        }
+        return cells;
+    }
+
+    /**
+     * Fails unless each cell of a path is one of the eight cells around the one before it, so
+     * the walker never jumps over a cell nor stands still.
+     */
+    static void assertContiguous(int[][] path) {
+        for (int i = 1; i < path.length; i++) {
+            int dx = Math.abs(path[i][0] - path[i - 1][0]);
+            int dy = Math.abs(path[i][1] - path[i - 1][1]);
+            assertTrue("step " + i + " from (" + path[i - 1][0] + ", " + path[i - 1][1] + ") to (" + path[i][0] + ", " + path[i][1] + ") moves by one cell",
+                dx <= 1 && dy <= 1 && dx + dy > 0);
+        }
     }
 
     @Test
@@ -88,9 +124,11 @@
         move.invoke(null, new Object[] {walker, new Integer(13), new Integer(17), new Integer(4)});
         Object path = field(walker, "buffList");
         assertNotNull(path);
+        int[][] gapPath = cells(path);
+        assertContiguous(gapPath);
         boolean throughGap = false;
-        for (int i = 0; i < ((Integer) call(path, "size", new Object[0])).intValue(); i++) {
-            int[] cell = (int[]) call(path, "get", new Object[] {new Integer(i)});
+        for (int i = 0; i < gapPath.length; i++) {
+            int[] cell = gapPath[i];
             // Path cells are read as column then row, so every step on row 12 must be in column 19
             // or 20.
             throughGap |= cell[1] == 12 && (cell[0] == 19 || cell[0] == 20);
@@ -108,20 +146,36 @@
         // The failed search leaves no cell closed: a walk inside the box finds its way.
         move.invoke(null, new Object[] {walker, new Integer(21), new Integer(29), new Integer(4)});
         assertNotNull("a way inside the box", field(walker, "buffList"));
+        assertContiguous(cells(field(walker, "buffList")));
+
+        // Neither search since leaves anything behind: a fresh walker on cell (17, 11) finds the
+        // very same path through the gap as the first search.
+        Object again = create("unnamed.UnitData");
+        set(again, "posX", new Integer(17 * 16 + 8));
+        set(again, "posY", new Integer(11 * 16 + 8));
+        move.invoke(null, new Object[] {again, new Integer(13), new Integer(17), new Integer(4)});
+        assertNotNull("the gap is still found", field(again, "buffList"));
+        assertTrue("the same path as the first search", Arrays.deepEquals(gapPath, cells(field(again, "buffList"))));
     }
 
     @Test
     public void eachSpecialMonsterMarkerTakesOneCellOfTheMapsRegion() throws Exception {
         // Only the region whose mapName is 0003 is checked; a cell whose first value is -1 counts
-        // as unused.
+        // as unused, and no two used cells may hold the same entry.
         Object triggers = field(field("mapView"), "triggers");
-        for (int i = 0; i < ((Integer) call(triggers, "size", new Object[0])).intValue(); i++) {
-            Object region = call(triggers, "get", new Object[] {new Integer(i)});
+        for (int i = 0; i < size(triggers); i++) {
+            Object region = item(triggers, i);
             if (field(region, "mapName").equals("/map/0003.j11")) {
                 int[][] cells = (int[][]) field(region, "cells");
                 int used = 0;
                 for (int j = 0; j < cells.length; j++) {
-                    used += cells[j][0] == -1 ? 0 : 1;
+                    if (cells[j][0] == -1) {
+                        continue;
+                    }
+                    used++;
+                    for (int k = 0; k < j; k++) {
+                        assertTrue("markers " + k + " and " + j + " share a cell", cells[k][0] == -1 || !Arrays.equals(cells[k], cells[j]));
+                    }
                 }
                 assertEquals("0003's two type 2 markers", 2, used);
                 return;
@@ -141,9 +195,11 @@
             new Class[] {Graphics.class, int.class, int.class, int.class, int.class, int.class});
         fill.setAccessible(true);
         fill.invoke(tileMap, new Object[] {image.getGraphics(), new Integer(0), new Integer(0), new Integer(0), new Integer(2), new Integer(2)});
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
-        assertEquals("0003's RGB565 fill 0x4D09", 0x092809, rgb[0] & 0xFFFFFF);
+        int[] rgb = new int[4];
+        image.getRGB(rgb, 0, 2, 0, 0, 2, 2);
+        for (int i = 0; i < rgb.length; i++) {
+            assertEquals("0003's RGB565 fill 0x4D09 at pixel " + i, 0x092809, rgb[i] & 0xFFFFFF);
+        }
     }
 
     /** Changes map through the script action and waits until the hero walks again. */
@@ -170,5 +226,7 @@
         assertEquals("the flash has run", new Integer(0), field(field("mapView"), "blinkCounter"));
         changeMap("/spa/0003.spa");
         assertEquals(new Integer(-1), field(field("mapView"), "blinkCounter"));
+        assertEquals("back on the first map", "/map/0003.j11", field("currentLevelName"));
+        assertEquals("the hero is still the hero", new Integer(1001), field(field("hero"), "unitId"));
     }
 }
